In the user and password dialog, tapping confirm twice while the check is still running delivers the result twice, and tapping cancel closes the dialog but the result still arrives later. Each confirmed check should report once, and a cancelled one never.

In show, every tap on btnconfirmar with both fields filled launches a new coroutine, and nothing remembers that one is already running. The dialog stays open until verificarUsuario returns, so on a slow check the button can be tapped again. The coroutine also lives in its own CoroutineScope, which btncancelar does not touch: it only calls dialog.dismiss(), and the pending check still reaches callback afterwards.

Take the user "ana" with a password that the repository accepts. Two quick taps on confirm now start two checks, and callback(true) runs twice. One tap on confirm followed by cancel closes the dialog, and then callback(true) runs anyway. Callers such as CaixaFragment and DlgPix pass a callback to show, and they probably start an action from it, so a repeated or unwanted call matters. With the new code the first sequence gives a single callback(true) and the second gives none.

I keep the launched Job in a local variable, because one reference solves both problems: the confirm handler returns early while that Job is active, and cancel stops it. Disabling btnconfirmar would only cover the double tap, and a programmatic performClick would still get through. I cancel the Job directly in the btncancelar handler and not from a dismiss listener, since Android delivers that listener through a posted message and the check could finish just before it.

Cancellation is cooperative, and the repository flow might swallow it and complete normally. For that reason the coroutine also tests isActive before it calls callback. A check that runs to its end still calls callback first and dismisses the dialog second. Tests should hold the flow open and pin three cases: two taps on confirm give one answer, confirm then cancel gives no answer even after the flow is released, and a single confirm still gives its answer and closes the dialog.

@@ -19,6 +19,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SenhaAdm (private val context: Context){
@@ -78,7 +80,14 @@
             .setView(binding.root)
             .setCancelable(false).create()
 
+        // The check in progress, if any: confirm must not start a second one and cancel stops it.
+        var verificacao: Job? = null
+
         binding.btnconfirmar.setOnClickListener {
+            if(verificacao?.isActive == true){
+                return@setOnClickListener
+            }
+
             val username = binding.edtusuario.text.toString()
             val password = binding.edtsenha.text.toString()
 
@@ -92,18 +101,21 @@
                 return@setOnClickListener
             } else {
 
-                // The dialog stays open until the repository flow completes; then the callback
-                // runs before the dialog is dismissed.
-                CoroutineScope(Dispatchers.Main).launch {
+                // The dialog stays open until the repository flow completes or cancel is tapped.
+                // Without a cancel, the callback runs before the dialog is dismissed.
+                verificacao = CoroutineScope(Dispatchers.Main).launch {
                     val verificaLogin = verificarUsuario(username, password)
-                    callback(verificaLogin)
-                    dialog.dismiss()
+                    if(isActive){
+                        callback(verificaLogin)
+                        dialog.dismiss()
+                    }
                 }
 
             }
         }
 
         binding.btncancelar.setOnClickListener {
+            verificacao?.cancel()
             dialog.dismiss()
         }
 
